On the push notification settings screen, tapping a row outside its switch does nothing, so users have to hit the small switch itself. Tapping a row should flip that row's setting exactly as the switch would, making the six options easier to operate.

The screen already receives plain item clicks, because onItemClickListener is implemented, but its body is empty and the comment above the radio handler says that such clicks have no effect. A tap on a row is therefore delivered and dropped. Each row on this screen stands for a single on/off choice, so flipping that choice is the natural meaning of the tap.

I want the row tap to go through onSwitchStatusChange with the same view and the opposite of the current flag. That method is where a switch toggle is acted on, so the parameter names and on/off values probably live there, and repeating them in the click handler would risk the two paths drifting apart. The current state comes from the view model flags, since those are what the switches are meant to follow. The click handler only has to choose the flag by view id. I leave radio clicks alone, and the comment has to be narrowed so that it speaks only of them.

With beCareEnabled false, a tap on the setting_newfans row does nothing today; afterwards it calls onSwitchStatusChange with true, and a second tap, once the flag is true, calls it with false. With userAtEnabled true, a tap on setting_at_ntc passes false. An id that matches none of the six still does nothing. A tap made before the saved settings arrive inverts whatever the flag holds at that moment, which is probably the same exposure the switch itself has.

One thing still has to be checked in the row widget: that touching the switch does not also report an item click, as that would flip the setting straight back. A test should pin down that each of the six ids inverts its own flag and no other, that two taps return to the starting value, and that an unknown id and a radio click leave every flag untouched.

@@ -147,15 +147,31 @@
     }
 
     /**
-     * Radio and plain item clicks have no effect on this screen; only switch changes are acted on.
+     * Radio clicks have no effect on this screen; only switch changes and item clicks are acted on.
      */
     @Override
     public void onRadioStatusChange(View view, boolean status) {
 
     }
 
+    /**
+     * Tapping a row flips its setting, exactly as toggling the row's switch does.
+     */
     @Override
     public void onItemClickListener(View view) {
-
+        int id = view.getId();
+        if (id == R.id.setting_newfans) {
+            onSwitchStatusChange(view, !viewModel.beCareEnabled.get());
+        } else if (id == R.id.setting_liked) {
+            onSwitchStatusChange(view, !viewModel.shareLikeEnabled.get());
+        } else if (id == R.id.setting_sys_ntc) {
+            onSwitchStatusChange(view, !viewModel.sysNoticeEnabled.get());
+        } else if (id == R.id.setting_reply_ntc) {
+            onSwitchStatusChange(view, !viewModel.commentEnabled.get());
+        } else if (id == R.id.setting_at_ntc) {
+            onSwitchStatusChange(view, !viewModel.userAtEnabled.get());
+        } else if (id == R.id.setting_club_ntc) {
+            onSwitchStatusChange(view, !viewModel.questionNoticeEnabled.get());
+        }
     }
 }
